When a learner opens a course from this stage screen, studies it and comes back, nothing is refreshed. The status badge, the stage dates and the list of tabs stay as they were when the screen first opened, so a course just finished still shows as in progress. If a second result for the stage ever arrives, the tab titles also go wrong, because new titles pile up behind the old ones. The screen should reload the stage each time the learner returns to it. It should show the new pages with matching titles and stay on the tab the learner was using.

Today the stage detail is requested once. According to the header comment, init reads the ids from the intent and asks the view model for the stage detail. Each value posted to detailModelMutableLiveData then runs initUi. onResume does nothing but call super. onPause already records the pager's current item in index, and initUi reapplies it with setCurrentItem(index). That saved tab is only useful if initUi runs again after a pause, and nothing in the screen makes that happen. The learner leaves to study a course, comes back, and sees the badge that was set when the screen opened.

The missing piece is a second request. I want onResume to call viewModel.getTaskStudyPathPeriodDetail(path_task_id, study_path_task_source_id) again, but not on the first onResume. init has just made that same request, and a duplicate call would build the pager twice for nothing. A boolean field that starts false covers this. onPause sets it to true, and onResume checks it, clears it and reloads. A field is simpler than comparing timestamps or counting resumes. It also ties the reload to the moment the tab is saved, since onPause already does that work.

Once initUi can run more than once, its body has to be safe to repeat, and at present it is not. It creates a new ViewPagerAdapter each time, which is wasteful but works. titleList, however, is a field that is only ever appended to. getPageTitle looks up titleList.get(position). A second call therefore keeps the old titles at the front, and the new ones sit behind them, out of line with the pages they belong to.

Here is a concrete case. The first result has path sources A and B and a course C. titleList becomes [A, B, C] and the pager has three pages. Suppose the next result drops B and keeps A and C. The present lines give titleList [A, B, C, A, C] and an adapter of two pages, so the second tab, which shows course C, is titled B. With the new lines titleList is refilled to [A, C] and the second tab reads C. When the data does not change, both versions happen to show the right titles. The present one still grows the list by the full page count on every reload.

For the rebuild I collect the new pages and titles into two local lists first. Then I clear titleList, add the new titles, and give the pages to the adapter through a new package-private setFragments method that replaces mFragments. All of this runs on the main thread in one go, so nothing can call getPageTitle while titleList and mFragments have different lengths. I keep addFragment, since removing it gains nothing and the inner class is reachable within the package.

I considered keeping the old approach of a fresh adapter on every call, with only titleList cleared. It would work, because setAdapter tears down the old pages and setupWithViewPager replaces its previous listeners. But it resets the pager's position and re-attaches the tab layout on every return, and that is visible as a jump. The adapter already returns POSITION_NONE from getItemPosition, so notifyDataSetChanged makes the pager destroy every page and ask getItem for the new ones. That fits a list whose order and length may have changed. So the first initUi creates the adapter, sets it on the pager and sets up the tabs. Later calls only swap the pages and call notifyDataSetChanged.

The tab layout needs no extra work in that branch. setupWithViewPager with its default auto-refresh registers an observer on the adapter and rebuilds the tabs from getPageTitle when the data set changes. That is one more reason titleList must already hold the new titles before the notify call, which the order above ensures.

The selected tab needs one adjustment. The reload is asynchronous, so the learner may switch tabs after onResume and before the result arrives. If initUi then applies the index saved in onPause, it would pull them back to the old tab. In the swap branch I therefore refresh index from vb.viewPager.getCurrentItem() before notifying. On the first build index keeps whatever onPause stored, which is 0 when no pause has happened. I will rewrite the comment above setCurrentItem to say exactly this, since it now claims the tab always comes from the last onPause.

The number of pages can shrink between loads. If the learner was on the third of three tabs and the reload returns two pages, index is 2. ViewPager clamps a current item beyond the last page to the last page when it handles setCurrentItem, and it also clamps during the data-set change, so the learner ends up on the last remaining tab and nothing crashes. I leave that to the pager and add no clamping of my own.

The offscreen limit is still set from viewPagerAdapter.mFragments.size() after the branch. That reads the new page count in both paths. When the count changes it also triggers a repopulate, which matches the existing comment about keeping every page alive. When the count is unchanged the call does nothing.

Recreating the fragments means each page probably loads its own content again after a return. That is the point of the change, since progress inside a course is what moves the stage status. FragmentStatePagerAdapter also saves the state of destroyed pages by position and hands it to the new fragment at that position. When the page list is unchanged, scroll positions probably survive. When it has changed, a page might start with another page's saved view state. That still has to be checked on a device, but it is cosmetic at worst.

Some pauses do not involve leaving to study, such as a dialog from another app or a trip to the recent-apps screen. Those also trigger a reload, which costs one request and is harmless. On a configuration change the activity is rebuilt, the new instance starts with the flag false, and init requests the detail as it does today. So the flag never causes a double request there either.

Three comments need rewording. The header now says that returning after a pause asks for the detail again and that initUi refills the existing adapter. The adapter's class comment points out that the POSITION_NONE behaviour is what the reload relies on. The getItem comment stays true, because it still returns instances built in initUi.

A test should pin down four things. The first onResume after init does not request the detail a second time. A pause followed by a resume requests it exactly once. After two results with different sources, titleList matches the second result exactly, for example [A, C] rather than [A, B, C, A, C], and its length equals the adapter's getCount(). The pager keeps its current item across a reload with the same page count and lands on the last page when the count shrinks below the saved index.

@@ -3,7 +3,9 @@
  * and asks the view model for the stage detail. Each value posted to detailModelMutableLiveData
  * runs initUi, which sets the status badge and the stage dates. It then builds one
  * StudyMapStepDetailFragment per path source and per course, paired by order with titleList. The
- * selected tab is saved in onPause and reapplied when initUi next builds the pager.
+ * selected tab is saved in onPause. Returning to the screen after a pause asks for the stage detail
+ * again, so a status changed by studying a course shows up; initUi then replaces the pages and
+ * titles of the existing adapter instead of appending to them, and keeps the selected tab.
  */
 package com.ln.cu.ui.main.study.map;
 
@@ -44,7 +46,15 @@
      * Starts at 0 and is set in onPause from the pager's current item.
      */
     private int index;
-
+    /**
+     * Set in onPause so that the next onResume loads the stage detail again. It starts false
+     * because init already asks for the detail before the first onResume.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Created by the first initUi and kept for later ones, which only swap its pages.
+     */
     ViewPagerAdapter viewPagerAdapter;
 
     public static void start(Context context, String path_task_id, String study_path_task_source_id, boolean isOutOfDate, boolean isBegining) {
@@ -69,6 +79,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a pause, typically from studying one of the pages: the stage status
+        // and its list of sources and courses may have changed, so the detail is loaded again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.getTaskStudyPathPeriodDetail(path_task_id, study_path_task_source_id);
+        }
     }
 
     private void initUi(StudyMapStepDetailModel model) {
@@ -90,33 +106,52 @@
         vb.header.tvTitle.setText(String.format("阶段时间: %s至 %s",
                 model.getStart_time() != null && model.getStart_time().length() >= 3 ? model.getStart_time().substring(0, model.getStart_time().length() - 3) : "",
                 model.getEnd_time() != null && model.getEnd_time().length() >= 3 ? model.getEnd_time().substring(0, model.getEnd_time().length() - 3) : ""));
-        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         List<StudyMapSourceModel> path_source = model.getPath_source();
         List<StudyCourseInfoModel> course_info = model.getCourse_info();
+        // Pages and titles are collected first and handed over together, so that getPageTitle
+        // never sees a titleList of a different length than mFragments.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         // Path-source pages come first and course pages after them. Course pages pass an empty
         // source id because a course carries no study path source id.
         for (int i = 0; i < path_source.size(); i++) {
             StudyMapSourceModel sourceModel = path_source.get(i);
             StudyMapStepDetailFragment fragment = StudyMapStepDetailFragment.newInstance(model.getPath_task_id(),
                     model.getStudy_path_task_source_id(), sourceModel.getCourse_id(), sourceModel.getStudy_path_source_id());
-            viewPagerAdapter.addFragment(fragment);
-            titleList.add(sourceModel.getTask_name());
+            fragments.add(fragment);
+            titles.add(sourceModel.getTask_name());
         }
         if (!course_info.isEmpty()) {
             for (int i = 0; i < course_info.size(); i++) {
                 StudyCourseInfoModel courseInfoModel = course_info.get(i);
                 StudyMapStepDetailFragment fragment = StudyMapStepDetailFragment.newInstance(model.getPath_task_id(),
                         model.getStudy_path_task_source_id(), courseInfoModel.getCourse_id(), "");
-                viewPagerAdapter.addFragment(fragment);
-                titleList.add(courseInfoModel.getCourse_name());
+                fragments.add(fragment);
+                titles.add(courseInfoModel.getCourse_name());
             }
         }
-        vb.viewPager.setAdapter(viewPagerAdapter);
+        // titleList is refilled rather than appended to, so a reload does not leave the titles
+        // of the previous load in front of the new ones.
+        titleList.clear();
+        titleList.addAll(titles);
+        if (viewPagerAdapter == null) {
+            viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+            viewPagerAdapter.setFragments(fragments);
+            vb.viewPager.setAdapter(viewPagerAdapter);
+            vb.tabLayout.setupWithViewPager(vb.viewPager);
+        } else {
+            // The learner may have switched tabs while the reload was under way; keep that tab.
+            index = vb.viewPager.getCurrentItem();
+            // getItemPosition returns POSITION_NONE, so every page is rebuilt from the new list,
+            // and the tab layout refreshes its tabs from getPageTitle.
+            viewPagerAdapter.setFragments(fragments);
+            viewPagerAdapter.notifyDataSetChanged();
+        }
         // Sets the offscreen limit to the page count so that every page is kept alive. ViewPager
         // raises a limit below 1 to 1, so an empty list still works.
         vb.viewPager.setOffscreenPageLimit(viewPagerAdapter.mFragments.size());
-        vb.tabLayout.setupWithViewPager(vb.viewPager);
-        // Returns to the tab recorded by the last onPause, or the first tab if there was none.
+        // Returns to the tab shown when the pages were swapped; on the first build, to the tab
+        // recorded by the last onPause, or the first tab if there was none.
         vb.viewPager.setCurrentItem(index);
 
     }
@@ -131,6 +166,8 @@
     protected void onPause() {
         super.onPause();
         index = vb.viewPager.getCurrentItem();
+        // The stage may change while the learner is away, so the next onResume reloads it.
+        reloadOnResume = true;
         LogKt.log("index== " + index, "onPause");
     }
 
@@ -141,7 +178,8 @@
 
     /**
      * Only the current page is resumed; the other pages are held at STARTED. getItemPosition
-     * returns POSITION_NONE, so a data change makes the pager recreate every page.
+     * returns POSITION_NONE, so a data change, such as the one initUi signals after a reload,
+     * makes the pager recreate every page from mFragments.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         List<Fragment> mFragments = new ArrayList<>();
@@ -152,6 +190,15 @@
 
         void addFragment(Fragment fragment) {
             mFragments.add(fragment);
+        }
+
+        /**
+         * Replaces all pages at once; call notifyDataSetChanged afterwards if the adapter is
+         * already attached to the pager.
+         */
+        void setFragments(List<Fragment> fragments) {
+            mFragments.clear();
+            mFragments.addAll(fragments);
         }
 
         @Override
